CommObject accepts an attribute list with null entries without complaint. Whether the list comes from a caller or from parsed request JSON, a null entry is stored silently, and whatever walks the attribute conditions later probably fails with a bare NullPointerException that says nothing about where the bad entry came from. Setting the attribute list should reject null entries at that point, with a message that names every offending position and the list size. Setting a null list must still be allowed. Java-serialization compatibility of the class must not change.

Today setCommAttrInfo just stores whatever list it is handed. Nothing checks the elements, so a list like [a, null, b] sits in the object until some later consumer dereferences the middle entry. That failure is a NullPointerException far from the source, with no hint of which CommObject or which position was at fault. CommObject travels inside the commObject list of ProductOrderReq, so a request can carry several of them. That makes a message naming the bad position worth more than a stack trace pointing into unrelated processing code.

The natural place to catch this is the setter itself. It is the one entry point for the list, both for code that builds objects by hand and, probably, for fastjson when it parses a request. fastjson normally fills a list-typed property by building the list and then calling the setter. If the setter throws, fastjson most likely wraps that in its own JSONException with our message as the cause, so the parse fails at the offending element's owner instead of later.

I keep the check in a private static helper rather than adding a public validation method. The class declares no serialVersionUID, so Java serialization computes one from the class's fields, non-private constructors and non-private methods. A new public method would change that value and make previously serialized instances unreadable. A private method is left out of the computation, and the setter keeps its signature, so the stream format stays as it is. The class javadoc currently says that adding any member breaks old data. That is broader than the rule, and with a private helper now in the class it would read as though this change broke compatibility, so I narrow it to what actually counts.

The helper walks the list with an iterator and records every null index, not just the first. One message then tells the sender everything wrong with the entry. I deliberately avoid contains(null): immutable lists from List.of throw NullPointerException on that call, which would replace one unhelpful error with another. A null list stays allowed and returns immediately, because the field may legitimately be absent. The getter and equals already handle null there, and the equals comment about list order and CommAttrInfo's own equals stays accurate.

I considered putting commId or strategyId into the message. But when fastjson writes JSON, keys usually come out in alphabetical order, and commAttrInfo sorts before commId, so at the moment the setter runs during parsing those ids are probably still null. A message built from them would mislead more often than it helps. The index and the list size are always known and always right.

Take two examples. Passing [x, null, y, null] today stores the list and returns normally. With the check, it throws IllegalArgumentException with the text "commAttrInfo must not contain null entries, found null at index 1, 3 in a list of 4", and the field keeps its previous value because the assignment never runs. Passing [x, y] or null behaves exactly as before. The FastjsonWireTest usage only sets strategyId and pkId, so it is untouched.

There are two edge cases. First, the setter stores the caller's list by reference, so a null added to that list afterwards, or through getCommAttrInfo, is not caught; this is a guard at assignment, not an invariant. Second, Java deserialization bypasses setters, so old serialized objects that already hold null entries still load as before. I document both limits rather than copying the list, because copying would change the identity semantics callers may depend on. I also note the rule next to the field declaration so readers of the model see it without opening the setter.

A test should pin down four things. A list with nulls at indexes 1 and 3 out of 4 yields exactly that message. A null list and a clean list are accepted. An immutable list without nulls is accepted without exceptions. A JSON payload whose commAttrInfo array holds a null fails to parse, with our IllegalArgumentException somewhere in the cause chain.

@@ -3,7 +3,9 @@
  * entries and one nested ActivityInfo. It is written as JSON through fastjson, which leaves out
  * the two primary-key fields and the serial number, while equals, hashCode and toString still
  * cover all twelve fields. Because equality and hashing read the hidden fields too, two instances
- * that produce identical JSON can still be unequal when their keys differ.
+ * that produce identical JSON can still be unequal when their keys differ. The attribute list is
+ * checked when it is set: a list holding null entries is rejected with a message naming every
+ * null position and the list size, while a null list is still accepted.
  */
 package cn.evberia.softinstitute.strategycenter.custface.model;
 
@@ -13,9 +15,12 @@
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, Java serialization derives one from the class's members, so
- * adding, removing or retyping a member makes previously serialized instances unreadable; the
- * ActivityInfo and each CommAttrInfo element are serialized along with this object.
+ * With no declared serialVersionUID, Java serialization derives one from the class's fields,
+ * non-private constructors and non-private methods, so adding, removing or retyping one of those
+ * makes previously serialized instances unreadable, while private helper methods leave it alone;
+ * the ActivityInfo and each CommAttrInfo element are serialized along with this object. Java
+ * deserialization does not go through the setters, so the attribute list check does not apply
+ * to objects read back that way.
  */
 public class CommObject implements Serializable{
 
@@ -42,6 +47,7 @@
     private String commDevice;
 
     //营销构成区分属性条件
+    //must not hold null entries, see setCommAttrInfo
     private List<CommAttrInfo> commAttrInfo;
 
     //营销构成修改标识
@@ -149,7 +155,35 @@
     }
 
     public void setCommAttrInfo(List<CommAttrInfo> commAttrInfo) {
+        checkNoNullEntries(commAttrInfo);
         this.commAttrInfo = commAttrInfo;
+    }
+
+    /**
+     * Rejects an attribute list holding null entries, naming every null position and the list
+     * size; a null list itself is allowed. The list is walked with its iterator rather than
+     * contains(null), which immutable lists answer with a NullPointerException. Only the list as
+     * passed is checked: the reference is kept, so nulls added to it later are not caught.
+     */
+    private static void checkNoNullEntries(List<CommAttrInfo> commAttrInfo) {
+        if (commAttrInfo == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (CommAttrInfo entry : commAttrInfo) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("commAttrInfo must not contain null entries, found null at index "
+                    + nullIndexes + " in a list of " + commAttrInfo.size());
+        }
     }
 
     public void setActivityInfo(ActivityInfo activityInfo) {
